The bottom tab bar on the education main screen can show a tab that does not match the page on screen. Swiping the pager sideways changes the page, but the highlighted tab, the remembered tab and the stored page position all stay on the old tab. Selecting a tab from code can also leave an earlier highlight on, so two tabs look selected. The bar should always highlight exactly the tab for the page being shown, however the page was reached. Tab clicks and the behaviour for titles that are not tabs should stay as they are.

The bottom bar is a grid of MainVO items whose isSelect flags the adapter draws from. Two paths set those flags today. onTabSelected clears every item, marks the clicked one, redraws and then calls selectTab. selectTab sets currentTab, looks the title up in tabTitles to set pageIndex, moves the pager, and then walks tabItems, setting each item's flag from a title comparison and breaking at the first match.

That break is the first problem. Items after the match are never touched, so whatever they held before survives. A click is safe only because onTabSelected clears everything first. Any other call to selectTab, such as the reselect at the end of setupPages or a fragment asking for a tab, does not clear. Take the tabs 首页, 资讯, 课程, 我的 with 我的 selected and a call to selectTab("资讯"). The loop sets 首页 to false, sets 资讯 to true and stops, and 我的 stays true. Two tabs are lit. With the loop running to the end, only 资讯 is lit.

The second problem is the pager itself. setupPages sets a ChapterPagerAdapter on a plain ViewPager and registers no page change listener, so probably nothing stops the user swiping between pages. A swipe from 首页 to 资讯 leaves pageIndex at 0, currentTab at 首页 and the 首页 item highlighted while the 资讯 page is showing. currentTab is also what setupPages reselects by title, so the stale value can outlive the swipe. onBackPressed reads viewPager.getCurrentItem() directly, so its label is already right. It is the bar and the two fields that drift.

I fix this in two parts. The flag loop moves into a small private highlightTab method that sets every item's flag from the title, with no early exit, and then calls notifyDataSetChanged. selectTab calls it in place of the old loop. I then add a listener built on ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. On a new page it sets pageIndex to the position, sets currentTab to tabTitles.get(position) and calls highlightTab. The pages and titles are built under the same conditions and in the same order, so the position maps straight to a title. I still guard the position against the bounds of tabTitles rather than risk an exception inside a pager callback. With this, swiping from 首页 to 资讯 gives pageIndex 1, currentTab 资讯, and only 资讯 highlighted.

I keep the listener as a field and in setupPages remove it before adding it. setupPages runs once per creation today, but if it ever runs again the same listener would otherwise be registered twice. I attach it after setAdapter. The initial selectTab of the first tab calls setCurrentItem(0) while the pager is already at 0, which fires no event, and highlightTab in selectTab covers that case anyway. When selectTab does move the pager, onPageSelected runs synchronously, sets currentTab to the same title and highlights once. selectTab then highlights again, which is redundant but harmless.

The hard part is keeping today's handling of titles that are not tabs. A fragment calls selectTab("直播"), which is not in tabTitles. Today pageIndex stays, the pager does not move, currentTab becomes 直播 and every item ends up unselected. Under the new code setCurrentItem gets the unchanged index and fires nothing, so currentTab stays 直播. highlightTab matches no item and again leaves everything unselected. That is the same result, and I keep the selectTab javadoc that says an unrecognised title keeps the previous pageIndex. updateSelectedTab is left alone.

onTabSelected no longer needs its own clearing loop and redraw. vo always comes from the adapter's items, so its eduText is one of the titles, and selectTab now marks only that item and redraws. It still hides the mask first. I do not hide the mask on a swipe, because programmatic selectTab calls also fire the listener, and hiding the mask there would be a new effect nobody asked for.

The field comments for currentTab and pageIndex, the onTabSelected javadoc, and the comments inside selectTab that describe the break all become wrong and need rewording. A test should cover three things. With 我的 selected, selectTab("资讯") leaves exactly one item selected. A swipe, via setCurrentItem, to position 2 leaves pageIndex 2, currentTab 课程 and only 课程 highlighted. selectTab("直播") leaves pageIndex unchanged and no item selected.

@@ -89,13 +89,30 @@
     public ArrayList<String> tabTitles = new ArrayList<>();
     public EduHomeTopFragment homeFragment;
     /**
-     * Title of the last selected tab; setupPages reselects it when it is not empty.
+     * Title of the last selected tab, also updated when the user swipes to another page;
+     * setupPages reselects it when it is not empty.
      */
     public String currentTab;
     /**
-     * Current pager position, kept unchanged when selectTab gets a title that is not in tabTitles.
+     * Current pager position, kept unchanged when selectTab gets a title that is not in tabTitles
+     * and updated when the user swipes to another page.
      */
     public int pageIndex;
+    /**
+     * Keeps the bottom tabs in step with the pager when the page changes by a swipe rather than
+     * by a tab click, so the highlighted tab is always the page that is showing.
+     */
+    private final ViewPager.OnPageChangeListener pageSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position < 0 || position >= tabTitles.size()) {
+                return;
+            }
+            pageIndex = position;
+            currentTab = tabTitles.get(position);
+            highlightTab(currentTab);
+        }
+    };
 
     @BindView(R.id.vp)
     public ViewPager viewPager;
@@ -416,6 +433,10 @@
 
         ChapterPagerAdapter adapter = new ChapterPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
+        // Swipes move the tab highlight too; removing first keeps a single registration if the
+        // pages are ever built again.
+        viewPager.removeOnPageChangeListener(pageSyncListener);
+        viewPager.addOnPageChangeListener(pageSyncListener);
         // A limit equal to the tab count keeps every page alive, so switching tabs does not
         // rebuild fragments.
         viewPager.setOffscreenPageLimit(tabTitles.size());
@@ -463,17 +484,12 @@
     }
 
     /**
-     * Hides the mask, marks only the clicked item as selected, redraws the grid, then moves the
-     * pager to the matching page.
+     * Hides the mask, then moves the pager to the clicked tab's page; selectTab marks only that
+     * item as selected and redraws the grid.
      */
     @Override
     public void onTabSelected(MainVO vo) {
         setMaskVisible(false);
-        for (MainVO vo1 : tabItems) {
-            vo1.isSelect = false;
-        }
-        vo.isSelect = true;
-        navAdapter.notifyDataSetChanged();
         selectTab(vo.eduText);
 
     }
@@ -500,14 +516,18 @@
             pageIndex = index;
         }
         viewPager.setCurrentItem(pageIndex);
-        // Items before the matching tab are deselected; the loop stops at the match
+        // If tabText matches no item, every item ends up unselected while the pager stays on the
+        // previous page.
+        highlightTab(tabText);
+    }
+
+    /**
+     * Marks every item whose title equals tabText as selected and every other item as unselected,
+     * then redraws the grid, so no earlier selection is left lit.
+     */
+    private void highlightTab(String tabText) {
         for (MainVO vo : tabItems) {
-            // If tabText matches no item, no item breaks the loop and every item ends up
-            // unselected while the pager stays on the previous page.
-            vo.isSelect = currentTab.equals(vo.eduText);
-            if (vo.isSelect) {
-                break;
-            }
+            vo.isSelect = tabText.equals(vo.eduText);
         }
         navAdapter.notifyDataSetChanged();
     }
